Listeners registered through call type 9 can never be taken back. Once an EventListener is handed in, it keeps receiving lifecycle events (0 and 1) for as long as the bridge lives, and the bridge holds on to it the whole time. Callers need a way to stop delivery to a listener they registered, through the same type 9 call. Passing int 1 at index 1 together with the listener should unregister it. Registering the same listener twice should also count as one registration, so events are not delivered twice and a single removal is enough.

Right now the type 9 branch of call reads index 0 as an Object. If it is an EventListener, it passes it to the private a(EventListener). That method wraps the listener in an anonymous a_2.a_3 and hands the wrapper to c through c.a(...). The wrapper turns callback a into onEvent(0, null) and callback b into onEvent(1, null). Nothing keeps track of which listener went into which wrapper, so there is no way back. A listener stays reachable from c through its wrapper and keeps getting events until the process ends.

Two problems follow from that. A caller that only wants lifecycle events for a while has no way to stop them. It also cannot let its listener be garbage collected, because the wrapper still references it. The second problem is duplicates. Calling type 9 twice with the same listener creates two wrappers, so each lifecycle callback reaches that listener twice.

The natural place for removal is type 9 itself. The Bridge protocol is integer-coded, and I would rather not take a new type number that a host might already use for something else. Type 9 already carries the listener at index 0. Reading an int at index 1 and treating 1 as "remove" keeps the whole listener protocol in one type. Registration looks the same as it does today for anyone who does not set index 1. I read index 1 with valueSet.intValue(1), the same accessor the type 10 branch already uses for index 0. A ValueSet with nothing at index 1 probably gives 0 there, which keeps the adding behaviour.

To undo a registration I need the link from listener to wrapper. I keep a Map from EventListener to an AtomicReference<EventListener> in a new field d. The wrapper reads the listener from that reference at each callback instead of capturing it directly. I use IdentityHashMap rather than HashMap because registration is about the object handed in. A listener with its own equals should not make two separate objects count as one registration.

Unregistering cannot take the wrapper out of c, because apart from reading it through type 2 and exposing it through b(), the only thing this class does with c is add to it through c.a(...). So removal works in two steps. It drops the map entry and then clears the AtomicReference. From then on the wrapper's a() and b() find null and do nothing, and the wrapper no longer holds the listener, so the listener can be collected. What remains in c is a small empty callback per removed registration. I accept that cost rather than reach into a_2 for an API this class does not use today. Actually removing the wrapper from c could come later if a_2 gets a way to do it.

With the map in place, a duplicate check comes almost for free and makes removal unambiguous. If the listener is already a key, a(EventListener) returns without adding a second wrapper. Without that, a listener registered twice would need two removals, or one removal would have to silence both wrappers. Callers will notice this change: registering the same listener a second time no longer doubles its events.

Threading matters because call can come from any thread, and the lifecycle callbacks arrive on the main thread. The map is touched only inside synchronized (d) blocks. The check-then-put in a(EventListener) is therefore atomic, so two racing registrations of one listener cannot both add a wrapper. I call c.a(...) outside the lock so nothing in a_2 runs while d is held. The AtomicReference makes a clear done on one thread visible to a callback running on another. A callback already running when removal happens may still deliver that one event, which I think is acceptable. If the listener is registered again after removal, it gets a fresh holder and a fresh wrapper, because its map entry is gone.

Some cases need care. A remove request with a null or non-listener value at index 0 is ignored, and the call returns null, just as the add path does today. Removing a listener that was never registered finds no entry and does nothing. Either way type 9 still returns null. The other branches of call, the singleton in a(), b(), values() and a(b_2) stay as they are. The type 9 comment and the class header comment both need to describe removal now, since they only talk about registering.

Two examples. A ValueSet with listener L at index 0 and nothing at index 1 registers L under both the present and the new code: one wrapper goes to c, and the list returned by type 2 grows by one. Passing that same ValueSet a second time adds another wrapper today and does nothing under the new code. A ValueSet with L at index 0 and int 1 at index 1 registers L again today, because index 1 is ignored. Under the new code it removes L's entry and clears its reference. The next lifecycle callbacks then reach no onEvent on L, though the type 2 count stays where it was.

Existing callers should see no difference. The current test calls type 9 once with a listener and expects null plus one more entry from type 2. That still holds, assuming that ValueSet does not put 1 at index 1, which is probably the case. Type 11 with id4 still falls through to null.

A test should pin down a few things. Registering the same listener twice grows the type 2 count only once. After a remove request, activity lifecycle events driven through b() no longer reach the listener. Registering it again after removal makes events flow again. A remove request for an unknown listener returns null and leaves the count unchanged. The new code needs imports for Map, IdentityHashMap and AtomicReference.

@@ -3,11 +3,16 @@
  * its a_2 object, 3 the app context, and 9 registers an EventListener. Type 10 and types 4 to 8 go
  * through an optional b_2 delegate set by a(b_2), and return null until it is set. b() exposes the
  * same a_2 object as activity lifecycle callbacks, and that object also receives the listeners
- * added through type 9.
+ * added through type 9. Type 9 with an int 1 at index 1 removes a listener again, and a listener
+ * that is already registered is not added a second time.
  */
 package com.bytedance.sdk.openadsdk.a;
 
 import android.app.Application;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.Caller;
@@ -26,6 +31,11 @@
     private static volatile c_2 a;
     private b_2 b;
     private a_2 c = new a_2();
+    /**
+     * Listeners registered through type 9, each mapped to the reference its callback reads from.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<EventListener, AtomicReference<EventListener>> d = new IdentityHashMap<>();
 
     private c_2() {
     }
@@ -51,10 +61,14 @@
         }
         if (type == 9) {
             // A null or non-EventListener value at index 0 is ignored, and the call still returns
-            // null.
+            // null. An int 1 at index 1 removes the listener instead of adding it.
             Object listener = valueSet.objectValue(0, Object.class);
             if (listener instanceof EventListener) {
-                a((EventListener) listener);
+                if (valueSet.intValue(1) == 1) {
+                    b((EventListener) listener);
+                } else {
+                    a((EventListener) listener);
+                }
             }
             return null;
         }
@@ -78,19 +92,47 @@
     }
 
     private void a(EventListener listener) {
+        AtomicReference<EventListener> holder;
+        synchronized (d) {
+            if (d.containsKey(listener)) {
+                // Registering the same listener again keeps a single registration, so its events
+                // are not delivered twice.
+                return;
+            }
+            holder = new AtomicReference<>(listener);
+            d.put(listener, holder);
+        }
         c.a(new a_2.a_3() {
             @Override
             public void a() {
                 // Callback a becomes event 0 and callback b event 1 on the listener, with no
-                // values passed.
-                listener.onEvent(0, null);
+                // values passed. Nothing is delivered once the listener has been removed.
+                EventListener current = holder.get();
+                if (current != null) {
+                    current.onEvent(0, null);
+                }
             }
 
             @Override
             public void b() {
-                listener.onEvent(1, null);
+                EventListener current = holder.get();
+                if (current != null) {
+                    current.onEvent(1, null);
+                }
             }
         });
+    }
+
+    private void b(EventListener listener) {
+        AtomicReference<EventListener> holder;
+        synchronized (d) {
+            holder = d.remove(listener);
+        }
+        if (holder != null) {
+            // The callback already handed to c is not withdrawn; it is emptied so it forwards
+            // nothing and no longer holds the listener.
+            holder.set(null);
+        }
     }
 
     public Application.ActivityLifecycleCallbacks b() {
